When a bottom sheet's peek height is lower than its full height, the offsets it reports are upside down. Resting at the peek, it reports the position of a fully open sheet, and once fully expanded it reports the whole screen height, as if it were gone. Letting such a sheet settle upwards also dismisses it. Slide, offset and dismiss listeners should always receive the distance from the top of the screen to the sheet's actual top edge, and only a downward move should dismiss. Sheets whose peek equals their full height must report what they do now.

The value at stake is offsetY, which the slide callback hands to offsetListener while the user drags and to slideListener otherwise, and which the settle callback recomputes. It is meant to be the distance from the top of the screen to the sheet, and the existing comment says it grows as the sheet moves down. That holds only when the collapsed sheet already shows its full height.

The cause is the use of Math.abs on slideOffset. In the bottom sheet convention, 0 is the collapsed position, negative values run down towards hidden and positive values run up towards expanded. The present formula subtracts getSheetHeight() times one minus the absolute offset, so moving up from the peek is counted as losing height, exactly like moving down. It also takes the full sheet height as what is visible at 0, where only the peek is.

Take a screen of 2000, a sheet of 1400 and a peek of 400. At slideOffset 0 the present lines give 600, although the top edge is at 1600. At 0.5 they give 1300, although 900 pixels are showing and the edge is at 1100. At 1 they give 2000, which says that nothing is visible just when everything is. A listener that moves other content along with the sheet would move it the wrong way.

The settle callback repeats the mistake on purpose: realIdle is true when the sheet is expanded and getPeekHeight2() is below getSheetHeight(), and it turns the result into the full screen height. For the same sizes it reports 2000 for expanded and 600 for collapsed, where the real edges are at 600 and 1600. Correcting only the slide formula would make the value jump at the end of every expansion, so both callbacks have to agree.

The dismissal test has the same flaw. Outside a drag, any slideOffset whose absolute value exceeds 0.2 calls dismiss(). A sheet released halfway up and settling towards expanded passes 0.5 on its way, so it is closed when the user asked for more of it. Comparing with -0.2f keeps the threshold for downward movement exactly as it is and sends upward movement to slideListener instead.

I want one place that turns a slide offset into visible pixels, used by both callbacks. Below 0 the visible part is the peek scaled by one plus the offset. From 0 upwards it is the peek plus that share of the remaining sheet height. Settling needs no formula of its own: expanded is offset 1 and collapsed is offset 0. For the example sizes this gives 1600 at 0, 1100 at 0.5 and 600 at 1, and -0.1 gives 1640 where the present lines say 740.

Reading the top of the bottomSheet view that the callbacks receive would be an alternative, and it looks more direct. That position is relative to the view's parent, though, while offsetY is measured against getScreenHeight(), which callers may override: the comments modal passes its own screen height as well as its own sheet height. Converting between the two frames would risk shifting the numbers it gets today. Staying with the heights already used here avoids that.

When the peek equals the sheet height, nothing should move for existing callers. With 2000 and 1400, slideOffset -0.1 gives 740 before and after, because one plus a negative offset is the same number as one minus its absolute value, and the truncation to int is applied to the same product. Both settled states still give 600. NaN offsets are still dropped before any of this runs, so the new arithmetic never meets them.

The two heights can also drift apart without anyone choosing a short peek. With no custom height, getSheetHeight() is 70% of the usable display height at the moment of the call, whereas the peek is probably stored once. If the usable height grows from 2000 to 2100, the sheet height becomes 1470 against a peek of 1400, and an expanded settle reports 2100 today; it will report 630. In the opposite direction the peek could exceed the sheet height, so I cap it there. Whether getPeekHeight2() can ever return a negative marker for an automatic peek still has to be checked in the base class.

A test should pin the equal-height case first: 740 at -0.1 and 600 in both settled states. Then, with a peek of 400, it should expect 1600, 1100 and 600 at offsets 0, 0.5 and 1, and settled values that match the two ends. For dismissal, -0.3 outside a drag must close the fragment, while 0.3 must leave it open and reach slideListener. While dragging, neither offset should dismiss, since only offsetListener is told then.

@@ -45,6 +45,10 @@
     private int windowHeight;
     private boolean fullScreen;
     private boolean hideStatusBar;
+    /**
+     * Distance from the top of the screen to the top edge of the sheet: it shrinks as the sheet
+     * rises and equals getScreenHeight once no part of the sheet is visible.
+     */
     private int offsetY;
     /**
      * Both overrides treat 0 as unset, and getScreenHeight and getSheetHeight then fall back to
@@ -235,20 +239,20 @@
                 if (Float.isNaN(slideOffset)) {
                     return;
                 }
-                // offsetY grows as the sheet moves down: with screen 2000, sheet 1400 and
-                // slideOffset -0.1, offsetY = 2000 - (int)(1400 * 0.9) = 740. Because of Math.abs,
-                // positive and negative offsets of the same size give the same value.
-                offsetY = getScreenHeight() - (int) (getSheetHeight() * (1 - Math.abs(slideOffset)));
+                // offsetY grows as the sheet moves down: with screen 2000, sheet 1400, a peek of
+                // the same height and slideOffset -0.1, offsetY = 2000 - (int)(1400 * 0.9) = 740.
+                // With a peek of 400 and slideOffset 0.5, offsetY = 2000 - (400 + 500) = 1100.
+                offsetY = getScreenHeight() - getVisibleHeight(slideOffset);
                 // While the user drags, only offsetListener is told. Once the sheet moves on its
-                // own, a move past 0.2 of its range dismisses the fragment, and smaller moves go
-                // to slideListener.
+                // own, sinking more than 0.2 below the collapsed position dismisses the fragment;
+                // smaller downward moves and all upward moves go to slideListener.
                 if (getBehaviorState() == BottomSheetBehavior.STATE_DRAGGING) {
 
                     if (offsetListener != null) {
                         offsetListener.onOffsetChanged(offsetY);
                     }
                 } else {
-                    if (Math.abs(slideOffset) > 0.2f) {
+                    if (slideOffset < -0.2f) {
                         dismiss();
                     } else {
                         if (slideListener != null) {
@@ -265,13 +269,11 @@
                 // recompute the offset once the sheet has settled expanded or collapsed
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_EXPANDED) {
 
-                    // realIdle is true only when expanded with a peek below the sheet height.
-                    // offsetY then equals the full screen height; otherwise it is screen minus
-                    // sheet height.
-                    boolean realIdle = newState == BottomSheetBehavior.STATE_EXPANDED && getPeekHeight2() < getSheetHeight();
-                    // With screen 2000 and sheet 1400, realIdle gives 2000 - 0 = 2000, and the
-                    // other cases give 2000 - 1400 = 600.
-                    offsetY = getScreenHeight() - (getSheetHeight() * (1 - Math.abs(realIdle ? 1 : 0)));
+                    // An expanded sheet shows its full height, a collapsed one only its peek. With
+                    // screen 2000, sheet 1400 and peek 400 that gives 600 and 1600; with the peek
+                    // equal to the sheet height both states give 600.
+                    boolean expanded = newState == BottomSheetBehavior.STATE_EXPANDED;
+                    offsetY = getScreenHeight() - getVisibleHeight(expanded ? 1 : 0);
 
                     if (slideListener != null) {
                         slideListener.onSlide(offsetY);
@@ -290,6 +292,20 @@
     }
 
     /**
+     * Height of the part of the sheet that is on screen at the given slide offset: nothing at -1
+     * (hidden), the peek height at 0 (collapsed) and the whole sheet at 1 (expanded).
+     */
+    private int getVisibleHeight(float slideOffset) {
+        int sheetHeight = getSheetHeight();
+        // getSheetHeight follows the display, so it can drop below a peek that was set earlier.
+        int peekHeight = Math.min(getPeekHeight2(), sheetHeight);
+        if (slideOffset < 0) {
+            return (int) (peekHeight * (1 + slideOffset));
+        }
+        return peekHeight + (int) ((sheetHeight - peekHeight) * slideOffset);
+    }
+
+    /**
      * onCreateView inflates this layout without attaching it to the container.
      */
     @LayoutRes
